When registration succeeds but the automatic login after it does not, the registration page leaves the user stranded. The account exists, yet the button still only offers registration, so another press asks the server to create the same account again.

For a number this page has already registered, the button should read 立即登录 and log in with the typed password. The verification code should not be required, and its input should be inactive. A failed login should say that the account is registered and why login failed. Any other number should register as it does today.

The register button has exactly one outcome once the inputs pass: the last branch of the chain in touchUp calls register with the phone, password and code. Registration and the login that follows it are two separate network requests, though, so the first can succeed while the second does not. Nothing in the page records that this happened.

The gap begins in onRegisterSuccess. It shows 注册成功 and, as its comment says, goes on to login only while the page is still on a stage. From then on the account exists on the server, but the page keeps no trace of it. The login callback overrides success alone and leaves every other outcome to the inherited methods. What those show still has to be checked, but they can hardly know that an account has just been created.

Take phone 13800138000, code 1234 and password abc123, and suppose registration succeeds and login then hits a network failure. Under the present lines a second press passes every check again and calls register with the same three values. The server most likely rejects it because the number is taken or the code is used. Clearing the code does not help either, since an empty code stops at 验证码不能为空.

With the new behaviour the same second press finds 13800138000 among the registered numbers, shows 登录... and calls login with that phone and abc123. If the code input has been emptied the result is the same, because the code check applies only to numbers that are not registered yet. A different valid number with code 1234 and abc123 still reaches register.

I keep the remembered state as a set of phone numbers, not as a flag. A flag would turn the button into a login button for whatever number is typed next, which is wrong when someone corrects the phone or registers a second account. A single remembered number would cope with the correction but would forget the first account once a second is registered. HashSet is already used for the fonts, so a set costs nothing extra.

I considered remembering the password too and replaying it, but I prefer to read it from the field. That keeps no second copy of the password in the page, and what is sent is always what the user has typed. If they have changed the field since registering, login probably fails with the server's description and they can retype it. The empty and under-six checks still run before login, so abc12 still stops at 密码太短.

Retrying login automatically inside the callback is another option, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. It also does nothing for a page that was closed while registration was in flight. Letting the user press the button handles both cases with one rule.

The number has to be recorded before the stage check in onRegisterSuccess. If the page has been closed by the time the answer arrives, login is skipped, yet the account exists all the same. Recording it first means that a user who opens this page again with the same number is offered login. I never drop numbers from the set, because a registered number stays registered for as long as the page object lives.

The caption must follow the phone text, not just the moment of success. Otherwise the button would still say 立即登录 after the user edits the number. A ChangeListener on the phone field's inner text field can recompute it on each change, and the success callback calls the same method. The phone passed to register may differ from what is in the field by then, so the method reads the field itself and compares that with the set.

The submit decision does not depend on the caption. touchUp looks up the trimmed phone for itself, so even if some programmatic text change raises no change event, the worst result is a stale label, not a wrong request. The button font also needs the two characters 登录, which the initial label text 立即注册 does not contain. I append them explicitly, because a native font may only hold the glyphs it has been given.

For a registered number the code input has no purpose, and leaving it active invites the user to request another message. I disable touch on it and halve its alpha, then restore both when the number changes to one that is not registered. This assumes the field is normally touch-enabled at full alpha, which is the scene2d default, though VerifyCodeField is worth a quick check on that point.

The login callback gains the three failure outcomes that NetAction.Callback offers. Each goes through one small method that prefixes the reason with 账号已注册，登录失败：, so the user learns both that the account is safe and why they are not in yet. For a thrown exception the reason is 网络异常, and for the other two it is the description from the result. The toast appears whether the login was the automatic one or a retry, and it is accurate in both cases because both follow a successful registration.

LoginScreen constructs this page with itself and disposes it, and neither call is affected: the constructor takes the same argument, and the set of strings needs no release. The signatures of register and login stay as they are. Several comments do need care, because the header says the button registers, the note over the checks describes a single path, and the one on login says that only success is overridden.

A test should put a number through a successful registration and a failed login, then press the button again with an empty code and confirm that login is requested and register is not. It should then change one digit of the phone and confirm that the caption returns to 立即注册, the code input accepts touch again, and an empty code is refused. A third case worth pinning is a registration answer that arrives after the page has left its stage, where the number must still be remembered. A final case should keep a short password refused for a registered number, so that skipping the code check does not loosen the others.

@@ -3,7 +3,8 @@
  * mask, a skeleton animation as its backdrop, phone, verification-code and password inputs, a
  * cancel icon and a register button. The register button checks the inputs locally and sends them
  * through UserAction.register. On success it logs in with the same phone and password, stores the
- * login data and switches the hosting LoginScreen to its babyInfoPage. Page changes go through the
+ * login data and switches the hosting LoginScreen to its babyInfoPage. For a number that this page
+ * has already registered, the button only logs in. Page changes go through the
  * hosting stage treated as a LoginScreen. The NativeFont objects created while building are kept
  * in a set and released by dispose.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -76,6 +78,13 @@
 	 * which is read as code on submit.
 	 */
 	private VerifyCodeField codeField;
+	/**
+	 * Numbers registered successfully on this page. While one of them is typed in, the register
+	 * button logs in instead of registering again, which is how the user recovers when the
+	 * automatic login after registration fails. Entries stay for the life of the page, because a
+	 * registered number stays registered.
+	 */
+	private final HashSet<String> registeredPhones = new HashSet<String>();
 
 	/**
 	 * Sizes the page to the stage and loads the atlas before buildUi, which needs the atlas for
@@ -306,6 +315,16 @@
 		content.addActor(registerButton);
 		fonts.add(buttonFont);
 		registerButton.addListener(registerListener);
+		// The caption switches to 立即登录 for a registered number, so the font needs these
+		// characters besides those of the initial text.
+		buttonFont.appendText("登录");
+		// Keeps the caption and the code input in step with the number being typed.
+		phoneField.textField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateSubmitMode();
+			}
+		});
 
 		addActor(content);
 
@@ -349,17 +368,22 @@
 			// failure: empty phone, bad phone format, empty code, empty password, then a password
 			// under 6 characters. For example, with a valid phone and code "1234", password
 			// "abc12" has length 5 and shows the too-short toast, while "abc123" passes and calls
-			// register.
+			// register. For a number already registered on this page the code check is skipped, and
+			// inputs that pass call login instead.
+			boolean registered = isRegistered(phone);
 			if (phone.length() == 0) {
 				Toast2.show(getStage(), "手机号不能为空");
 			} else if (!CheckUtils.isPhoneNumber(phone)) {
 				Toast2.show(getStage(), "手机号格式错误");
-			}else if (code.length() == 0) {
+			} else if (!registered && code.length() == 0) {
 				Toast2.show(getStage(), "验证码不能为空");
 			}else if (passWord.length() == 0) {
 				Toast2.show(getStage(), "密码不能为空");
 			} else if (passWord.length() < 6) {
 				Toast2.show(getStage(), "密码太短");
+			} else if (registered) {
+				Toast2.show(getStage(), "登录...");
+				login(phone, passWord);
 			} else {
 				register(phone, passWord,code);
 			}
@@ -405,6 +429,10 @@
 
 			public void onRegisterSuccess(UserResult.RegisterResult result) {
 				Toast2.show(getStage(), "注册成功");
+				// Recorded before the stage check: the account exists even if the page was closed
+				// meanwhile, and a later visit with this number should offer login.
+				registeredPhones.add(phone);
+				updateSubmitMode();
 				// Login and app activation happen only while the page is still on a stage; the
 				// success toast is shown regardless.
 				if(getStage() != null){
@@ -416,8 +444,34 @@
 	}
 
 	/**
-	 * Signs in with the credentials just registered. Only success is overridden here, so other
-	 * outcomes fall to the inherited NetAction.Callback methods.
+	 * Tells whether the given trimmed number was registered successfully on this page.
+	 */
+	private boolean isRegistered(String phone) {
+		return registeredPhones.contains(phone);
+	}
+
+	/**
+	 * Matches the button caption and the code input to the number currently typed. A registered
+	 * number needs no verification code, so the code input is dimmed and ignores touches.
+	 */
+	private void updateSubmitMode() {
+		boolean registered = isRegistered(phoneField.textField.getText().trim());
+		registerButton.setText(registered ? "立即登录" : "立即注册");
+		codeField.setTouchable(registered ? Touchable.disabled : Touchable.enabled);
+		codeField.getColor().a = registered ? 0.5f : 1.0f;
+	}
+
+	/**
+	 * Says that the account exists although login failed, so the user knows to log in again and
+	 * not to register again.
+	 */
+	private void showLoginProblem(String reason) {
+		Toast2.show(getStage(), "账号已注册，登录失败：" + reason);
+	}
+
+	/**
+	 * Signs in to an account registered on this page, either right after registration or when the
+	 * user presses the button again. Every failure is reported through showLoginProblem.
 	 */
 	void login(final String phone, String password) {
 		UserAction.login(phone, password,
@@ -426,6 +480,21 @@
 					@Override
 					public void success(UserResult.LoginResult result) {
 						onLoginSuccess(result);
+					}
+
+					@Override
+					public void fail(NetResult result) {
+						showLoginProblem(result.getDescription());
+					}
+
+					@Override
+					public void failed(Throwable t) {
+						showLoginProblem("网络异常");
+					}
+
+					@Override
+					public void error(NetResult result) {
+						showLoginProblem(result.getDescription());
 					}
 
 					public void onLoginSuccess(UserResult.LoginResult result) {
